Personal actions can only be marked as shown all at once, so opening one of them clears the new state of the rest, and a screen can learn how many are new but not which. We want to ask which actions are still new, check a single one, and mark one or several as shown while leaving the others alone, being told whether anything changed. Unknown ids should be ignored. A mark must also survive a list refresh that runs at the same moment. The existing count, the mark-everything call and the stored format must keep working as they do.

The stored data is already finer than the methods around it. Each entry is an "id@shown" string, so every personal action has its own flag. But the only way to change a flag from a screen is updateShown(Context), which loads the list, sets isShown to true on every element and writes everything back. The only question a screen can ask is getRealNewPersonalActionsCount, which walks the same entries and returns a bare number. The id of each unshown entry is in hand inside that loop and is thrown away.

That is enough for a badge in a menu and for a list screen that treats opening the list as having seen everything. It is not enough for a list that highlights new rows, or for a detail screen that wants to clear just the action the user opened. Neither can be built without reaching into the storage directly, and I do not want screens parsing "id@shown" strings themselves.

Take a stored set of "4@false", "7@false" and "9@true". Today the count is 2. If the user opens action 7 and the screen calls updateShown(context), the set becomes "4@true", "7@true", "9@true" and the count drops to 0, although action 4 was never looked at. With the new call for id 7 alone, the set becomes "4@false", "7@true", "9@true", the count is 1, and the list of new ids holds only 4.

For the reading side I make the list of ids the basic operation and let the count be its size. The alternative is a second loop beside the existing one with the same isShown test, and then the two could drift apart so that a badge says 2 while a screen highlights one row. I return a List rather than a Set of ids because the current count increments once per unshown entry. If the stored data ever held two unshown entries for one id, a list would still count both, so the number the menu gets is the same in every case. The check for a single action, isNew, is then a lookup in that list, which means it agrees with the count by construction. An id that is not stored is simply not new.

For the writing side I add a form of updateShown that takes a collection of ids, with a one-id form on top of it that wraps the id in a singleton. The collection form is the useful one for a list screen that knows which rows were on screen. Calling the one-id form in a loop would load the whole set for each row and rewrite it for each new one, so I prefer a single pass. Keeping the name updateShown fits, since it is the same action on a narrower target, and the first extra argument being either an int or a Collection leaves no ambiguity with the existing one-argument call.

Ids that are not stored are ignored instead of being added as shown. The store is meant to follow the list that arrives from the server, as updateNewPersonalActions reconciles it with a fresh NewAction list. Letting a screen insert entries would give the set a second source of truth. The cost is that marking an action before its list has been stored has no effect, and that action then still appears as new after the next refresh. I accept that, and the comment on the method says it.

The new form returns true only if at least one flag went from false to true, and it writes only in that case. Reopening an action already seen is going to be the common case for a per-action mark, and there is no reason to rewrite the preferences for it. The return value also lets a screen skip refreshing its badge. In the example, the first call for 7 returns true and a second one returns false without touching the storage. I leave the mark-everything call as it is in this respect: it still returns nothing and still writes each time.

Finer marks make an existing weakness matter more. Both updateNewPersonalActions and updateShown read the whole set at the start and replace the whole set at the end, with nothing holding them apart. The refresh is called from RequestManager with the results of a response, and personalActionRequest runs its load on a separate thread, so a refresh probably does run off the main thread while a fragment marks things shown on it.

The bad interleaving is easy to spell out. The refresh reads "4@false". A screen then marks action 4 and writes "4@true". The refresh finishes with the flag it read earlier and writes "4@false" again, so the action becomes new once more and the badge climbs back from 0 to 1. With one mark per list visit that window is rarely hit, but with a mark on every opened action it would be hit more often, and the user would see a highlight return for something just read.

I therefore make the methods that rewrite the set static synchronized, so that each read and its write form one step. Either the mark goes first and the refresh reads "4@true", or the refresh goes first and the mark is applied to its result. The class lock is the plainest tool here, since everything is static and the whole set is one stored value. Locking inside Settings would not help by itself, because the gap lies between two separate calls to it. The readers take no lock: each of them reads the set once and works on that result.

The one thing that must not take this lock is personalActionRequest. It starts a thread and waits for it with join, and the load on that thread probably ends up in updateNewPersonalActions. If the waiting method held the class lock, the loading thread would block on it and neither would ever continue. The method stays unsynchronized, and I add a comment saying why, because adding the keyword there for symmetry is a tempting mistake. The same goes for any future caller that might hold the class lock around it.

Three methods would now need to turn a list of entries into the string set, and two of them already carry their own copy of that loop. I move it into one private method, save, which still builds a HashSet from each entry's toString and hands it to Settings.setNewPersonalActions. Nothing about the stored strings changes, so data saved before this keeps loading and no migration is needed. The header comment also has to change, since it says that updateShown marks them all shown and nothing else, which would no longer be the full story.

Existing callers need no change. The menu calls getRealNewPersonalActionsCount with a context and puts the result into its counter, and the actions list calls updateShown with its activity; both signatures stay, and so does what they do. Moving the list screen over to marking only what was visible is a separate decision about the interface, and I leave it out of this work.

A test should start from the mixed set above and pin down that the count is 2, that the new ids are 4 and 7 in any order, and that isNew is false both for 9 and for an unknown id such as 12. It should then mark 7 and expect true, a count of 1 and entry 9 untouched; mark 7 again and expect false; and mark a collection of 4 and 12 and expect true, a count of 0 and no entry for 12. An empty collection should return false. Finally, the call without ids should still clear every entry. The concurrent case is hard to test reliably without a hook between read and write, so I would check it by reading the code: every path that writes the set must hold the lock from before its read.

@@ -1,15 +1,18 @@
 /*
  * Tracks personal action ids and whether each has been shown, stored through Settings as a set of
  * "id@shown" strings. updateNewPersonalActions reconciles that set with the ids of a fresh
- * NewAction list, getRealNewPersonalActionsCount counts unshown entries, and updateShown marks
- * them all shown. personalActionRequest runs RequestManager.loadActionsPersonal on a new thread
- * and waits for it.
+ * NewAction list, getRealNewPersonalActionIds lists the unshown entries,
+ * getRealNewPersonalActionsCount counts them, and updateShown marks all entries or only the given
+ * ids shown. The methods that rewrite the set hold the class lock. personalActionRequest runs
+ * RequestManager.loadActionsPersonal on a new thread and waits for it.
  */
 package ru.melrano.syrovel.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,11 @@
 	}
 	
 	
-	public static void updateNewPersonalActions(Context context, ArrayList<NewAction> array) {
+	/**
+	 * Holds the class lock from the read to the write, so that a mark set by updateShown on
+	 * another thread is not overwritten with an older flag.
+	 */
+	public static synchronized void updateNewPersonalActions(Context context, ArrayList<NewAction> array) {
 		List<NewPersonalAction> oldPersonalActions = Settings.getNewPersonalActions(context);
 		List<NewPersonalAction> newPersonalActions = new ArrayList<NewPersonalAction>();
 		ArrayList<Integer> newPersonalActionsId = new ArrayList<Integer>();
@@ -72,14 +79,18 @@
 			}
 		}
 		
+		save(context, newPersonalActions);
+	}
+	
+	
+	private static void save(Context context, List<NewPersonalAction> list) {
 		Set<String> value = new HashSet<String>();
-		for (int i = 0; i < newPersonalActions.size(); i++) {
-			value.add(newPersonalActions.get(i).toString());
+		for (int i = 0; i < list.size(); i++) {
+			value.add(list.get(i).toString());
 		}
 		Settings.setNewPersonalActions(context, value);
 	}
-	
-	
+
 	private static NewPersonalAction getActionById(List<NewPersonalAction> list, int id) {
 		for (int i = 0; i < list.size(); i++) {
 			if  (list.get(i).id == id) {
@@ -93,28 +104,69 @@
 	 * Unlike partners, there is no age limit: every unshown stored entry counts.
 	 */
 	public static int getRealNewPersonalActionsCount(Context context) {
+		return getRealNewPersonalActionIds(context).size();
+	}
+
+	/**
+	 * Ids of the unshown stored entries, in no particular order.
+	 */
+	public static List<Integer> getRealNewPersonalActionIds(Context context) {
 		List<NewPersonalAction> list = Settings.getNewPersonalActions(context);
-		int count = 0;
+		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			if (!list.get(i).isShown) {
-				count++;
+				ids.add(list.get(i).id);
 			}
 		}
-		return count;
+		return ids;
+	}
+
+	/**
+	 * True if the action is stored and not shown yet; an id that is not stored is not new.
+	 */
+	public static boolean isNew(Context context, int id) {
+		return getRealNewPersonalActionIds(context).contains(id);
 	}
 	
-	public static void updateShown(Context context) {
+	/**
+	 * Marks every stored entry shown.
+	 */
+	public static synchronized void updateShown(Context context) {
 		List<NewPersonalAction> list = Settings.getNewPersonalActions(context);
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).isShown = true;
 		}
-		Set<String> value = new HashSet<String>();
-		for (int i = 0; i < list.size(); i++) {
-			value.add(list.get(i).toString());
-		}
-		Settings.setNewPersonalActions(context, value);
+		save(context, list);
 	}
 
+	/**
+	 * Marks only the given ids shown. Ids that are not stored are ignored, even if a later list
+	 * brings them. Writes only if a flag changes, and returns true in that case.
+	 */
+	public static synchronized boolean updateShown(Context context, Collection<Integer> ids) {
+		List<NewPersonalAction> list = Settings.getNewPersonalActions(context);
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			NewPersonalAction action = list.get(i);
+			if (!action.isShown && ids.contains(action.id)) {
+				action.isShown = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			save(context, list);
+		}
+		return changed;
+	}
+
+	public static boolean updateShown(Context context, int id) {
+		return updateShown(context, Collections.singleton(id));
+	}
+
+	/**
+	 * Must not hold the class lock: it waits for a thread that may need that lock to store the
+	 * loaded list through updateNewPersonalActions.
+	 */
 	public static void personalActionRequest() {
 		// Does nothing unless the "is_registered" preference is true.
 		if (PreferencesStorage.getInstance().getBoolean("is_registered")) {
